When the address-details layout lacks several of the child views that binding requires, bind reports only the first missing ID and stops. Anyone fixing a broken or mismatched layout variant has to repair one view, run again, hit the next failure, and repeat until every gap is found. Binding should report every missing required view in one failure, naming them in the order they are looked up. The case where exactly one view is missing should keep producing the same message text, so existing expectations around that message still hold.

Today bind wraps its nine lookups in a labeled block called missingId. Each lookup first assigns the resource ID to a shared local id, calls FragmentNavigation.findChildViewById with it, and breaks out of the block as soon as a result is null. After the block, id still holds the ID that failed. That ID is turned into a resource name, and a NullPointerException carrying "Missing required view with ID: " plus the name is thrown. The structure is compact, but by design it can only ever name one view: the first failure ends the search.

This becomes a real cost when a layout drifts. A layout variant might be missing both tv_site and tv_space_text, perhaps because two labels were renamed together. The first run names tv_site. Once that is fixed, the next run names tv_space_text. Nothing about the missing views depends on one another. Each lookup is an independent query against the same rootView, so there is no reason to stop at the first gap except that the labeled-block-and-break pattern forces it.

My plan is to let every lookup run, whether or not an earlier one failed. Each ID whose view comes back null goes into a list, and the decision to throw is made only after all nine lookups have finished. The labeled block and the shared id local both go away, because no single ID "holds the failure" anymore. The list holds every failure, in lookup order.

I considered keeping the labeled block and collecting into a list before each break. That keeps the early exit, which is exactly the behaviour I want to remove, so it does not work. I also considered a generic private helper that wraps findChildViewById and records misses, so each lookup would shrink to one line. The existing calls rely on findChildViewById inferring its return type from the assignment target: Button, TextView or plain View. A wrapper would have to repeat that generic signature, which I am inferring rather than reading. I prefer to keep calling findChildViewById directly, in exactly the shape the file already uses, passing the R.id constant straight in instead of going through id. The null check after each call then appends that same constant to the list. It is a little more repetitive, but every line is obviously correct and mirrors the ID it checks.

Composing the message moves into a small private static method, missingViews, which returns the NullPointerException rather than throwing it. bind then writes throw missingViews(rootView, missingIds). The throw stays visible at the call site, and the compiler sees that bind does not fall through. Returning the exception rather than throwing from inside the helper still leaves missingViews at the top of stack traces, because Java fills in the trace when the exception is constructed.

The message format is the part I have to be careful with. When exactly one ID is missing, the helper resolves that single ID with getResources().getResourceName and builds "Missing required view with ID: " plus the name through concat, which is the same string construction bind uses today. Anything matching on that text, or a test asserting it, keeps working for the common single-miss case. When two or more are missing, the helper joins the resolved names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes it clear at a glance that the list is complete rather than truncated. The exception type stays NullPointerException in both cases, so any catch site keeps matching.

Here is a worked example. Suppose tv_site and tv_space_text are both absent. Under the present lines, the lookups succeed through tv_address_text. At tv_site, id equals R.id.tv_site and the block breaks, so the message is "Missing required view with ID: " followed by a name of the form package:id/tv_site. tv_space_text is never even queried. Under the new lines, all nine lookups run. missingIds ends up holding R.id.tv_site and then R.id.tv_space_text. The message reads "Missing required views with IDs: " followed by package:id/tv_site, a comma and space, and package:id/tv_space_text.

A second example: only btn_take_me is missing. Today the block breaks at the second lookup and the message ends with package:id/btn_take_me. With the new lines the list has one entry, R.id.btn_take_me, and the single-ID branch yields exactly the same text.

The ClassCastException behaviour must not change order. Today the cast of rootView to ConstraintLayout happens only inside the block, after all nine lookups succeed. A wrong root type with missing children therefore reports the missing children, and a wrong root type with all children present throws ClassCastException. In the new code the cast still sits after the missingIds check, so both outcomes stay as they are. I will extend the existing cast comment to say plainly that it runs only after every child has been found.

Two edge cases are worth checking. First, getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That exposure is the same as today for the first name. With several misses it now applies to each name, but these are all R.id constants from the same package, so this is probably a non-issue. Second, the success path does the same nine lookups it always did. Only the failure path does more work, because it no longer short-circuits, and that cost only matters when the layout is already broken.

Several comments describe the old mechanism and would become false. The class header says bind stops at the first ID it cannot find. The doc comment on bind explains the labeled block and why id needs no initial value. The example comment before the throw describes id holding R.id.tv_site. The header gets rewritten to describe collecting every missing ID. The bind doc now explains the gather-then-throw approach and the unchanged single-ID text. The worked example moves onto the helper and covers both the single and the multiple case. The divider comment keeps its point that those three views are presence checks with no field, reworded so that bind reports them when they are missing. The list needs java.util.ArrayList and java.util.List imports.

Callers are unaffected. SiteDetailsEpoxy only receives an AddressDetailsBinding and reads its fields inside its bind extension. The fields, the public constructor, getRoot and the bind signature all stay the same, so nothing outside this class needs to move.

A test should pin down three cases. With one missing view, the message must equal the single-ID text for that view. With two missing views, the message must start with the plural prefix and list both names in lookup order, for example tv_site before tv_space_text, not the reverse. With every view present and a root that is not a ConstraintLayout, bind must still throw ClassCastException, while the same bad root combined with a missing child must still throw the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated address-details layout with a ConstraintLayout root and exposes seven of its
- * views as final fields. The static bind method looks up nine child IDs in a fixed order and stops
- * at the first one it cannot find. In that case it throws a NullPointerException that names the
- * ID. Only when every lookup succeeds does it build the binding through the constructor, and
+ * views as final fields. The static bind method looks up nine child IDs in a fixed order and
+ * collects every one it cannot find. If any are missing it throws a single NullPointerException
+ * that names all of them in lookup order. Only when every lookup succeeds does it build the
+ * binding through the constructor, and
  * getRoot hands the root back to the caller.
  */
 package ui.binding;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.direct4.business.R;
 
@@ -60,78 +64,91 @@
     }
 
     /**
-     * The labeled block lets any failed lookup jump past the return to the shared throw, with id
-     * still holding the ID that failed. id needs no initial value because every break comes after
-     * an assignment to it.
+     * Looks up every required child before deciding anything, so one failed bind names all the
+     * IDs the layout lacks rather than only the first. The IDs are gathered in lookup order; when
+     * exactly one is missing the message keeps the single-ID text.
      */
     public static AddressDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_details;
-            Button btnDetails = FragmentNavigation.findChildViewById(rootView, id);
-            if (btnDetails == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnDetails = FragmentNavigation.findChildViewById(rootView, R.id.btn_details);
+        if (btnDetails == null) {
+            missingIds.add(R.id.btn_details);
+        }
+
+        Button btnTakeMe = FragmentNavigation.findChildViewById(rootView, R.id.btn_take_me);
+        if (btnTakeMe == null) {
+            missingIds.add(R.id.btn_take_me);
+        }
+
+        // The divider, tv_address_text and tv_site_text are presence checks only: bind reports
+        // them when missing, but no field holds them.
+        View centerDivider = FragmentNavigation.findChildViewById(rootView, R.id.center_divider);
+        if (centerDivider == null) {
+            missingIds.add(R.id.center_divider);
+        }
+
+        TextView address = FragmentNavigation.findChildViewById(rootView, R.id.tv_address);
+        if (address == null) {
+            missingIds.add(R.id.tv_address);
+        }
+
+        TextView addressText = FragmentNavigation.findChildViewById(rootView, R.id.tv_address_text);
+        if (addressText == null) {
+            missingIds.add(R.id.tv_address_text);
+        }
+
+        TextView site = FragmentNavigation.findChildViewById(rootView, R.id.tv_site);
+        if (site == null) {
+            missingIds.add(R.id.tv_site);
+        }
+
+        TextView siteText = FragmentNavigation.findChildViewById(rootView, R.id.tv_site_text);
+        if (siteText == null) {
+            missingIds.add(R.id.tv_site_text);
+        }
+
+        TextView space = FragmentNavigation.findChildViewById(rootView, R.id.tv_space);
+        if (space == null) {
+            missingIds.add(R.id.tv_space);
+        }
+
+        TextView spaceText = FragmentNavigation.findChildViewById(rootView, R.id.tv_space_text);
+        if (spaceText == null) {
+            missingIds.add(R.id.tv_space_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casting rootView throws ClassCastException when the layout root is not a
+        // ConstraintLayout. The cast runs only after every child has been found.
+        return new AddressDetailsBinding((ConstraintLayout) rootView, btnDetails, btnTakeMe,
+            address, site, space, spaceText);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Example: if tv_site is the only ID not found, the
+     * message ends with a name of the form package:id/tv_site. If tv_site and tv_space_text are
+     * both missing, it reads "Missing required views with IDs: " followed by both names, comma
+     * separated, in that order.
+     */
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_take_me;
-            Button btnTakeMe = FragmentNavigation.findChildViewById(rootView, id);
-            if (btnTakeMe == null) {
-                break missingId;
-            }
-
-            // The divider, tv_address_text and tv_site_text are presence checks only: bind throws
-            // without them, but no field holds them.
-            id = R.id.center_divider;
-            View centerDivider = FragmentNavigation.findChildViewById(rootView, id);
-            if (centerDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address;
-            TextView address = FragmentNavigation.findChildViewById(rootView, id);
-            if (address == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address_text;
-            TextView addressText = FragmentNavigation.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_site;
-            TextView site = FragmentNavigation.findChildViewById(rootView, id);
-            if (site == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_site_text;
-            TextView siteText = FragmentNavigation.findChildViewById(rootView, id);
-            if (siteText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_space;
-            TextView space = FragmentNavigation.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_space_text;
-            TextView spaceText = FragmentNavigation.findChildViewById(rootView, id);
-            if (spaceText == null) {
-                break missingId;
-            }
-
-            // Casting rootView throws ClassCastException when the layout root is not a
-            // ConstraintLayout.
-            return new AddressDetailsBinding((ConstraintLayout) rootView, btnDetails, btnTakeMe,
-                address, site, space, spaceText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if tv_site is the first ID not found, id equals R.id.tv_site here and the
-        // message ends with a name of the form package:id/tv_site.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
